Two of the settings shortcuts behind the SetAlarm dialogs can crash the app. Action 0 opens the Do Not Disturb access screen, and action 4 opens the app details screen. Neither guards the launch, even though some devices do not have the Do Not Disturb access screen at all. Action 2 already survives a failed launch. When the Do Not Disturb screen is missing, the user should land on the app's details page instead, so there is still somewhere to go. The activity's request-600 callback should keep working. A failed app-details launch should be logged rather than thrown.

Right now `run` sends each `actionId` to one branch. Action 0 calls `startActivityForResult` with the notification-policy access settings action and request code 600. Action 4 builds an application-details intent for `package:` plus the package name, adds flag 268435456 and calls `startActivity`. Neither call has a try block. Only action 2 wraps its launch. It sets `autoSaveFlag` before `startActivity`, and if a `RuntimeException` comes back it clears the flag and logs a warning under the "SetAlarm" tag.

The gap is that not every device has an activity for the Do Not Disturb access action. It is a settings screen that some builds leave out. When it is missing, the platform throws an `ActivityNotFoundException` from `startActivityForResult`. That exception is a `RuntimeException`. The settings-update dialog hands `new SetAlarmAction(setAlarm, 0)` to its primary button, so the throw happens inside a click handler and takes the whole app down. The user meant to grant permission and instead gets a crash.

Action 4 rests on the same unguarded call. The app details screen is far more reliably present, but the code treats it as if it can never fail. The action 2 branch shows the file's own view that settings launches can fail.

For action 0 I want more than swallowing the error. The user tapped OK to fix a permission, so doing nothing would leave them stuck. The app details page is the nearest screen that still exists on such devices. It is also the screen this file already opens for action 4 and for the pre-26 path of action 2. So when the policy access launch throws, I log the failure and start the app details intent with the same request code, 600. The activity's `onActivityResult` therefore still fires when the user comes back. Probably it re-checks policy access there. I still have to confirm that this re-check does not simply show the same dialog again in a loop on a device that has no way to grant the access. If it does, that is a concern for the activity, not this runnable. If the fallback launch also throws, I log it and return. There is nowhere else sensible to go.

The same app-details intent would now be built in three places: action 4, the pre-API-26 branch of action 2, and the new fallback. I move its construction into one small private static method that returns the bare intent, with no flags. That detail matters. Action 4 adds the new-task flag today and the API-26-below branch of action 2 does not. So each caller keeps adding exactly what it adds now, and action 2's intent stays unchanged for old devices.

I considered turning the whole nested `if` chain into a `switch` with one method per action. The deep inverted nesting is awkward. But re-indenting the entire body would bury the real behaviour change under layout churn, and it fixes nothing for the user. Another option was checking `resolveActivity` on the package manager before launching. That is more code, it is racy on some systems, and it breaks with how action 2 already handles the problem: launch and catch. Catching `RuntimeException` matches action 2 exactly and needs no new import.

Action 4 gets the same guard: a try around `startActivity`, and on failure a warning saying the app details settings could not be opened. It sets no flag, so there is nothing to roll back, and it simply returns like every other branch. Actions 1 and 3, action 2's own logic and the deferred action stay as they are. The class comment needs updating, since it now has to mention the fallback for action 0. The comment above the action 0 launch also needs its wording extended, because request 600 can now come from either screen.

Here are two examples. Take action 0 on a device without the policy access screen. Today `startActivityForResult` throws `ActivityNotFoundException` out of `run` and the process dies. Afterwards, a warning is logged. Then `startActivityForResult` is called with an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is `package:` plus the package name, with request code 600. On a normal device the first call succeeds and nothing changes. Now take action 4 where launching fails. Today the exception propagates. Afterwards it is logged and `run` returns.

A test should fake a `SetAlarm` whose `startActivityForResult` throws for the policy action. It should then check that a second call arrives with the app-details action, the `package:` URI and request code 600. The test should also confirm that no exception escapes when both calls throw. For action 4, a throwing `startActivity` must not escape, and the intent it receives must still carry flag 268435456. For action 2 on an API level below 26, the intent must match what it is today: the app-details action, the package URI, and no new-task flag.

Callers are unaffected. The constructor, the public fields and the meaning of every `actionId` stay the same. Both `new SetAlarmAction(setAlarm, 0)` and `new app.alarm.ui2.SetAlarmAction(this, 2)` keep compiling and behave as before whenever the target screens exist.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six SetAlarm follow-up actions picked by actionId: 0 opens notification-policy
- * access settings with request code 600, 1 finishes the activity, 2 opens notification settings, 3
- * clears the first-alarm-set flag, 4 opens the app's details settings, and any other value runs
- * the deferred action. Each action ends run, so exactly one of them happens.
+ * access settings with request code 600 (falling back to the app's details settings, with the
+ * same request code, when that screen cannot be opened), 1 finishes the activity, 2 opens
+ * notification settings, 3 clears the first-alarm-set flag, 4 opens the app's details settings,
+ * and any other value runs the deferred action. Each action ends run, so exactly one of them
+ * happens. A settings screen that cannot be launched is logged instead of crashing the app.
  */
 package app.alarm.ui2;
 
@@ -40,9 +42,13 @@
                             SetAlarm.runDeferredAction(alarm);
                             return;
                         }
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + alarm.getPackageName()));
+                        Intent intent = SetAlarmAction.appDetailsIntent(alarm);
                         intent.addFlags(268435456);
-                        alarm.startActivity(intent);
+                        try {
+                            alarm.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.w("SetAlarm", "Unable to open app details settings", e);
+                        }
                         return;
                     }
                     int i = SetAlarm.staticMarker;
@@ -69,7 +75,7 @@
                         intent2.putExtra("android.provider.extra.APP_PACKAGE", alarm.getPackageName());
                     }
                 } else {
-                    intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + alarm.getPackageName()));
+                    intent2 = SetAlarmAction.appDetailsIntent(alarm);
                 }
                 // The flag is set before launching and cleared if the launch throws, so it stays
                 // true only when the settings screen was started.
@@ -87,7 +93,25 @@
             return;
         }
         SetAlarm setAlarm = this.alarm;
-        // The result for request code 600 comes back through the activity's onActivityResult.
-        setAlarm.startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), 600);
+        // The result for request code 600 comes back through the activity's onActivityResult,
+        // whichever of the two screens below ends up being opened.
+        try {
+            setAlarm.startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), 600);
+        } catch (RuntimeException e) {
+            // Some devices ship without the Do Not Disturb access screen; the app details page
+            // is the closest screen left where the user can review the app's permissions.
+            Log.w("SetAlarm", "Unable to open notification policy access settings", e);
+            try {
+                setAlarm.startActivityForResult(SetAlarmAction.appDetailsIntent(setAlarm), 600);
+            } catch (RuntimeException e2) {
+                Log.w("SetAlarm", "Unable to open app details settings", e2);
+            }
+        }
+    }
+
+    // Builds the intent for the app's own details page in system settings, without any flags;
+    // callers add what their launch needs.
+    private static Intent appDetailsIntent(SetAlarm alarm) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + alarm.getPackageName()));
     }
 }
